If group creation fails with anything other than the chat SDK's own exception, the progress dialog never closes and the screen stays blocked. If something fails after the group already exists, such as preparing the welcome message, the user is told creation failed. Retrying then makes a duplicate group.

The confirm flow runs createGroup inside an Observable on the io scheduler and handles results on the main thread. A HyphenateException becomes a null item, and onCompleted follows and closes the progress dialog. Any other exception thrown in call goes to onError, and so does any exception thrown from our onNext, since RxJava 1 routes that to the subscriber's onError. onError only shows "创建群组异常". In RxJava 1, onCompleted is never delivered after onError, so AppDialogs.close_NetworkRequests_diolog() is never called and the modal progress dialog stays up.

The second problem sits inside onNext. Once emGroup is non-null, the group exists on the server. Building and sending the welcome message calls UserHelper.getUserinfo, setAttribute and sendMessage, and any of these can throw. Today such an exception jumps to onError. The user sees "创建群组异常", the screen does not finish, and tapping confirm again creates a second group with the same members.

I close the dialog directly in onError rather than restructure the chain with a terminate hook. That keeps the HyphenateException path exactly as it is, keeps the toast texts, and needs no new imports. I also wrap the welcome-message block in a try/catch on RuntimeException. The welcome message is a courtesy, while the group is the real result, so a failure there is swallowed. The success toast, the EventBus update and finish() still run. I do not fold every exception in call into the null path, because that would change the message users see for unexpected errors from "创建群组异常" to "创建群组失败". The onError comment says it is reached only for errors escaping call, and that is already false, so I correct it.

Two examples. First, createGroup throws an IllegalStateException. Today the user gets "创建群组异常" and a dialog that never closes. Afterwards they get the same toast and the dialog closes. Second, the group is created but sendMessage throws. Today the user gets "创建群组异常" with a stuck dialog and an open screen. Afterwards onCompleted closes the dialog, and they get "创建群组成功" and the screen finishes. A test should pin down that the dialog closes on every terminal path, and that a throwing message send still finishes the activity.

@@ -322,9 +322,11 @@
                 AppDialogs.close_NetworkRequests_diolog();
             }
 
-            // Reached only for errors other than HyphenateException that escape call.
+            // Reached for errors other than HyphenateException that escape call or the handlers
+            // below. onCompleted never follows an error, so the progress dialog is closed here too.
             @Override
             public void onError(Throwable e) {
+                AppDialogs.close_NetworkRequests_diolog();
                 ToastUtil.show_toast("创建群组异常");
             }
 
@@ -335,18 +337,24 @@
                 if (emGroup != null) {
                     //发送消息
                     //发送一个欢迎进入群聊
-                    EMMessage message = EMMessage.createTxtSendMessage("欢迎大家加入群组", emGroup.getGroupId());
-                    message.setChatType(EMMessage.ChatType.GroupChat);//设置为群聊
-                    // The sender's nickname, avatar and post are looked up locally by the current
-                    // user's XxId and attached as extra attributes; they are left out when no
-                    // local record exists.
-                    EaseUser easeUser = UserHelper.getUserinfo(PreferenceStore.getUser().getXxId(), mContext);
-                    if (easeUser != null) {
-                        message.setAttribute("nickname", easeUser.getNickname());
-                        message.setAttribute("avatar", easeUser.getAvatar());
-                        message.setAttribute("posts", easeUser.getPostname());
+                    // The group already exists here, so a failure with the welcome message must
+                    // not be reported as a failed creation or keep this screen open.
+                    try {
+                        EMMessage message = EMMessage.createTxtSendMessage("欢迎大家加入群组", emGroup.getGroupId());
+                        message.setChatType(EMMessage.ChatType.GroupChat);//设置为群聊
+                        // The sender's nickname, avatar and post are looked up locally by the current
+                        // user's XxId and attached as extra attributes; they are left out when no
+                        // local record exists.
+                        EaseUser easeUser = UserHelper.getUserinfo(PreferenceStore.getUser().getXxId(), mContext);
+                        if (easeUser != null) {
+                            message.setAttribute("nickname", easeUser.getNickname());
+                            message.setAttribute("avatar", easeUser.getAvatar());
+                            message.setAttribute("posts", easeUser.getPostname());
+                        }
+                        EMClient.getInstance().chatManager().sendMessage(message);
+                    } catch (RuntimeException e) {
+                        // The welcome message is optional; the group is kept and the screen closes.
                     }
-                    EMClient.getInstance().chatManager().sendMessage(message);
                     // Posts the update string on EventBus so session lists subscribed to it can
                     // refresh.
                     EventBus.getDefault().post(getString(R.string.pf_update_ChatMessage));//更新会话列表
